When the library merge finds a folder inside the base ROM's system/lib or system/lib64 that the sample ROM lacks, it hands that folder to the single-file copy. Such a folder is probably not copied correctly, and it may abort the whole port with the generic extraction error. Missing sub-folders should be carried over whole, while everything the sample already has stays untouched.

yiZhi ends by merging libraries from rom_base/system/lib into rom_sample/system/lib. Then, when the base has lib64/hw, it does the same for lib64. Both loops list the base folder and call Tool.copyFile for every name the sample does not already have. The listing from File.list returns folders as well as files. A base lib folder commonly holds sub-folders next to the .so files, and hw and modules are only two of them. hw and modules usually exist in the sample by then, so they are skipped. Any other sub-folder the sample lacks goes straight to copyFile with a directory as its source. A file copy most probably cannot read a directory. If it throws, the catch at the end of yiZhi dismisses the dialog and shows "解压错误", and the port is lost over one optional folder. If it does not throw, the sample gets a broken entry or nothing at all.

Take a base lib that holds libfoo.so and a folder named drm, in a sample that has neither. Today libfoo.so copies fine, then copyFile gets rom_base/system/lib/drm as its source and most likely fails, taking the whole run down with it. With the fix, libfoo.so is still copied with copyFile and drm is copied whole with Tool.copyDirectory. The folder-level copy already exists in this file and is used the same way for firmware, modules and keymaps. If the sample already has a drm folder, it is left exactly as it is, which matches the rule that everything the sample already has is kept.

The lib and lib64 loops are identical apart from their paths, and both need the same fix. I move the loop into one private static helper that takes the source and target folders and call it twice. That is better than patching each loop separately and risking them drifting apart. I do not make the merge recursive into folders both sides already have. That would change what "kept" means for the sample and go beyond this edge case.

The helper keeps the existing quirks the surrounding comments describe. When the base has no system/lib, list still returns null and the helper throws. The caller's catch reports that exactly as before, so I only reword that comment to say the throw now comes from the helper. The helper declares IOException, though copyFile is also called outside any IOException handler in the generic branch of run(), so it throws no checked IOException. The call sites are inside yiZhi's catch of Exception, so nothing else has to change. The lib64 guard on lib64/hw stays in the caller.

A test should check three things. A base lib with a missing sub-folder ends with that folder and its contents in the sample. An existing sample file or folder of the same name is not overwritten. A base without system/lib still ends in the error toast rather than a silent success.

@@ -541,26 +541,16 @@
             Tool.copyDirectory(MainActivity.SDpath + "/rom_base/system/usr/keylayout",
                     MainActivity.SDpath + "/rom_sample/system/usr/keylayout");
             // 移植lib文件
-            String[] list = new File(MainActivity.SDpath + "/rom_base/system/lib").list();
             // Libraries are merged instead of replaced: only names the sample lacks are copied, so
-            // every library the sample already has is kept. If the base has no system/lib, list
-            // returns null and this loop throws, which the catch below reports.
-            for (int i = 0; i < list.length; i++) {
-                if (!new File(MainActivity.SDpath + "/rom_sample/system/lib/" + list[i]).exists()) {
-                    Tool.copyFile(MainActivity.SDpath + "/rom_base/system/lib/" + list[i],
-                            MainActivity.SDpath + "/rom_sample/system/lib/" + list[i]);
-                }
-            }
+            // every library the sample already has is kept. If the base has no system/lib, the
+            // listing is null and mergeMissing throws, which the catch below reports.
+            mergeMissing(MainActivity.SDpath + "/rom_base/system/lib",
+                    MainActivity.SDpath + "/rom_sample/system/lib");
             // The 64-bit merge runs only when the base has lib64/hw, the same test the generic
             // branch uses.
             if (new File(MainActivity.SDpath + "/rom_base/system/lib64/hw").exists()) {
-                list = new File(MainActivity.SDpath + "/rom_base/system/lib64").list();
-                for (int i = 0; i < list.length; i++) {
-                    if (!new File(MainActivity.SDpath + "/rom_sample/system/lib64/" + list[i]).exists()) {
-                        Tool.copyFile(MainActivity.SDpath + "/rom_base/system/lib64/" + list[i],
-                                MainActivity.SDpath + "/rom_sample/system/lib64/" + list[i]);
-                    }
-                }
+                mergeMissing(MainActivity.SDpath + "/rom_base/system/lib64",
+                        MainActivity.SDpath + "/rom_sample/system/lib64");
             }
         } catch (Exception e) {
             // Any exception from extraction, the Tool calls or the loops lands here, so the toast
@@ -571,6 +561,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * Copies every entry of fromDir whose name is missing in toDir. A missing sub-folder is copied
+     * whole with copyDirectory, because copyFile handles only single files. Entries the target
+     * already has are left untouched, whether files or folders. If fromDir cannot be listed, list
+     * returns null and this throws.
+     */
+    private static void mergeMissing(String fromDir, String toDir) throws IOException {
+        String[] list = new File(fromDir).list();
+        for (int i = 0; i < list.length; i++) {
+            File from = new File(fromDir, list[i]);
+            String to = toDir + "/" + list[i];
+            if (new File(to).exists()) {
+                continue;
+            }
+            if (from.isDirectory()) {
+                Tool.copyDirectory(from.getPath(), to);
+            } else {
+                Tool.copyFile(from.getPath(), to);
+            }
+        }
     }
 
     /**
